Text material rows show the generic file icon when the type is in another letter case, such as "PDF", or uses another common name for a Word, Excel or PowerPoint file, such as "docx" or "xlsx". Those rows should show the matching icon so readers can tell formats apart.

`typeIcon` compares the type string exactly as it arrives, and its own comment says that "PDF" or any type not listed ends up with the generic icon, just like null. The office labels are also uneven: "doc" and "ppt" are file extensions, while "excel" is an application name. A spreadsheet is therefore recognised only under its application name, and a Word document only under its old extension. Today "EPUB" matches nothing and gives `ic_type_other`, although "epub" gives `ic_type_epub`. "xlsx" also gives `ic_type_other`, although the spreadsheet icon is there.

I want to fix this inside `typeIcon`, because that is where the string is interpreted. Switching on a lower-cased copy handles every letter case at once, whereas adding upper-case labels would still miss mixed forms such as "Pdf". For the office formats I let extra labels fall through to the existing returns: "docx" and "word" join "doc", "xls" and "xlsx" join "excel", and "pptx" and "powerpoint" join "ppt". With that, "EPUB" gives `ic_type_epub` and "xlsx" gives `ic_type_xsl`. A looser prefix or substring match would be shorter, but it could claim types that only happen to resemble these.

The lower-casing should use `Locale.ROOT`. Under a Turkish default locale, "POWERPOINT" would otherwise get a dotless i and miss its label, so the icon would depend on the phone's language. The null check stays ahead of the switch, so a missing type still gets `ic_type_other` and nothing is called on null. The labels accepted today are already lower case and keep their icons. The comment about exact, case-sensitive matching becomes false and has to be rewritten.

A test should pin down "EPUB", "Docx", "xls", "xlsx" and "pptx", the existing "doc", "excel" and "ppt", and null plus an unknown type such as "zip" for the generic icon. It should also try "POWERPOINT" with a Turkish default locale. Which spellings the server really sends still has to be checked; the added ones are the usual names for these formats.

@@ -21,6 +21,7 @@
 import cn.edu.pellazo.lcell.reading.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文本教材列表：each row shows a text material's file type icon, its name and its upload time.
@@ -100,19 +101,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PDF", or any type not listed, falls to the generic
-     * icon, just like null.
+     * Matching ignores case, and the office formats are known by application name as well as by
+     * old and new file extension. Any type not listed falls to the generic icon, just like null.
      */
     private int typeIcon(String type) {
         if (type == null) {
             return R.drawable.ic_type_other;
         }
-        switch (type) {
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish, for example,
+        // lower-cases "I" to a dotless letter.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "doc":
+            case "docx":
+            case "word":
                 return R.drawable.ic_type_doc;
             case "excel":
+            case "xls":
+            case "xlsx":
                 return R.drawable.ic_type_xsl;
             case "ppt":
+            case "pptx":
+            case "powerpoint":
                 return R.drawable.ic_type_ppt;
             case "epub":
                 return R.drawable.ic_type_epub;
